When a league search matches only one sport, the page for the other sport shows an empty result, and nothing in that page says that matches exist one swipe away. A user can easily conclude that the league is missing. An empty page should say how many results the other sport has and let a tap go there. If neither sport has results, the page should stay as it is.

Each pager page picks its own list by `index`, football for 0 and basketball for anything else, and hands it straight to `ListPage`. `ListPage` gets only that list and the item click callback, so its empty-result view cannot tell "no league matches" from "no league of this sport matches". The missing information is already in `mPageState`, because both search results sit there side by side. The pager content is therefore where the two cases can be told apart.

I compute `otherHits` in the page content from the opposite result's `totalHits`, with a missing result counted as 0. When the page's list is null or empty and `otherHits` is above 0, the page shows a new private composable, `OtherSportHint`. Every other case still goes to `ListPage(list, onLeagueItemClick)`. I considered giving `ListPage` extra optional parameters, but it is a public composable whose last parameter is a function. Anything placed after that parameter would break a call that passes the click handler as a trailing lambda. Jumping to the other sport automatically is also possible, but it would move the user off a page they may have chosen on purpose, so I prefer an offer they can ignore.

For the tap I reuse `onTypeChange`, the callback that a tab tap already goes through, and pass the type of the other page. The handler behind it probably updates the type index that drives the pager, so the tab highlight and the page should move together. Scrolling the pager directly from the hint would add a second route for the same action, and I see no benefit in that.

Take a query with no football leagues and 3 basketball hits. On page 0 the present lines pass an empty list to `ListPage`, which shows the plain empty view. With the new lines `otherHits` is 3, so the page shows "暂无搜索结果" with "篮球有3个结果，点击查看" beneath it, and a tap calls `onTypeChange` with 1. If basketball also has 0 hits, or its result is null, `otherHits` is 0 and `ListPage` receives the empty list exactly as today. On page 1 the roles swap: the text names 足球 and the tap reports 0.

The comment above the pager says that each page passes its list to `ListPage`, which would no longer always hold, so it has to mention the exception. A UI test should pin down the hint text and the reported type for both pages. It should also check that no hint appears when both sports are empty, and that a page with its own leagues still lists them when the other sport has hits too. One thing still has to be checked by hand: that the longer tip line fits on a narrow screen.

@@ -169,7 +169,8 @@
                         onTypeChange.invoke(it)
                     }
                     // Each page picks its list by index, 0 for football and anything else for
-                    // basketball. It passes that list, which may be null, to ListPage.
+                    // basketball. It passes that list, which may be null, to ListPage, unless the
+                    // list has no leagues and the other sport has hits to offer instead.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
@@ -182,7 +183,18 @@
                         } else {
                             mPageState.mBasketballSearchResult.value?.list
                         }
-                        ListPage(list, onLeagueItemClick)
+                        val otherHits = if (index == 0) {
+                            mPageState.mBasketballSearchResult.value?.totalHits ?: 0
+                        } else {
+                            mPageState.mFootballSearchResult.value?.totalHits ?: 0
+                        }
+                        if (list.isNullOrEmpty() && otherHits > 0) {
+                            OtherSportHint(if (index == 0) "篮球" else "足球", otherHits) {
+                                onTypeChange.invoke(if (index == 0) 1 else 0)
+                            }
+                        } else {
+                            ListPage(list, onLeagueItemClick)
+                        }
                     }
                 }
 
@@ -198,6 +210,27 @@
  * Reading value here during composition is what registers the state as a dependency of the caller.
  */
 private fun getTabIndex(currentTabIndex: MutableState<Int>) = currentTabIndex.value
+
+/**
+ * Shows the empty-result view for a page without leagues while the other sport has some. It names
+ * that sport with its hit count, and a tap calls onSwitch.
+ */
+@Composable
+private fun OtherSportHint(
+    otherSport: String,
+    otherHits: Int,
+    onSwitch: () -> Unit
+) {
+    StatusView(
+        Color(0x00FFFFFF),
+        descString = "暂无搜索结果",
+        tips = "${otherSport}有${otherHits}个结果，点击查看",
+        tipsColor = Color(0xFFCCCCCC),
+        descImageResId = R.mipmap.ic_empty,
+    ) {
+        onSwitch()
+    }
+}
 
 /**
  * Shows an empty-result view when the list is null or empty. Otherwise it shows the leagues in a
